When a login fails, the caller of TifUser only gets false. A server that cannot be reached, an account the server rejects, a refused session join and a reply without the expected organization all look the same, so an app cannot tell its user what to do next. After a failed login, or a failed attempt to resume an existing session, the reason should be available as text, using the server's own message where it sends one. It should be gone after a success or a logout. Existing return values and the password-change messages must stay as they are.

The login path gives its callers one bit of information. `userLogin` either resumes an existing session through `joinSession` or performs a fresh login, and both answer with a boolean. I know that the code holding the shared user object branches on that boolean, so on false it has nothing to show beyond a generic failure. The information does exist for a moment: the response, its code and its body are in local variables in both methods, and they are dropped when the method returns.

The same class already does better for password changes. `modifyUserPassword` turns a bad reply into text: "request failed" when there is no response, the status code when the body is empty, the server's `items[0].errorMessage` when the body has that shape, and code and body joined by a colon otherwise. That is the vocabulary I want for login too. Inventing a second one would leave an app handling two styles of text from the same server.

So the first step is to move that translation into a private method, `getFailureReason`, and let the password code call it. Its guard for codes outside 200 to 299 stays in place, so the outputs are the same: a null response still gives "request failed", a 500 with an empty body still gives "500", and a 500 with body "oops" still gives "500:oops". The catch stays as broad as it is, because a body that is not JSON and a body with an empty `items` array must both end in the fallback.

How to hand the reason to callers is the main choice. Changing `userLogin` to return a string, as the password method does, would break every caller that tests a boolean. Throwing would be worse, since callers have no handler for it. A field with a getter leaves the existing signatures alone, and code that does not care never notices it. I call the getter `getLoginError` and let it return null when there is nothing to report.

The field has to be written wherever a session is established or refused, which means the fresh login and the session join. Writing it only in `userLogin` would miss the logins that `request` starts on its own, where a caller gets a null response and is just as much in the dark. With the writes at the lower level, the getter explains those failures too.

In both methods I set the reason right after the response arrives and overwrite it once the outcome is known. The alternative is an assignment in every failing branch, and these methods have several silent ones: an empty body, no `items`, more than one item, a JSON exception. Starting from a failure and clearing it on success covers them all without touching the nesting. The cost is that another thread reading during a login may briefly see a reason that is about to be cleared. That is acceptable, because the text only means something after a call has returned.

A reply with a 2xx code needs separate handling. If the login body is empty or cannot be parsed, the password rule would produce "200" or "200:" followed by the whole body. The first looks like success. The second could put a token into text that an app may display. For any 2xx code the method therefore returns the code plus ":unusable response" and leaves the body out. The password code never reaches that branch, because its guard excludes those codes.

The most useful case is a reply that parses but is incomplete. The check ends with `userType > 0`, and in the failing branch `token` and `jsessionId` are cleared. The reason must be built before that clearing, or it would claim that both were missing every time. `getIncompleteLoginReason` goes through the fields and names each one that is empty, and it treats the organization and the user type as one question: without a code it names `@organizationCode`, and with a code but no positive type it names that organization.

Take a user set up for organization "C7" whose reply carries a user id, name, token and session id but lists only "B2". On a first login the type stays 0, so today the outcome is plain false. With the change it is still false, and the getter returns "login reply lacks: user type in organization C7". That points at the class code and away from the account. If the reply also had no token, the text would be "login reply lacks: @token, user type in organization C7".

For a rejected account, suppose the server answers 401 with `{"items":[{"errorMessage":"wrong account"}]}`. Today the caller sees false and the sentence is lost. Afterwards the getter returns "wrong account". If no response arrives at all, it returns "request failed", so an app can tell a network problem from a refusal.

The session join has its own refusal: an item with `@token` and `@status` where the status is not "1". Nothing is thrown and the code is 200, so I record "session join refused, status " followed by the value, for example "session join refused, status 0". The refresh of `jsessionId` that follows is left alone. When the status is "1", the token is replaced as before and the reason becomes null.

There is a trap in `userLogin`. When resuming fails, it calls `userLogout`, and that sends a logoff call through `request`, which can itself start another login and overwrite the reason. Logging out should also forget any old reason, since a deliberate logout is not a failure. Together these would erase the text exactly when the caller wants it. I keep the reason in a local variable across the logout and put it back. Inside `userLogout` the clearing comes after the logoff call for the same cause: clearing earlier would let that call leave a reason behind.

It follows that an app has to read the reason before it logs out or clears the user, and the getter's comment says so. I make the field volatile because the heartbeat calls `request` from the timer's thread while an app may read from another. I do not synchronize the getter: `request` probably holds the object's lock for the length of a network call, and reading a string should not wait for that.

Tests should pin the password texts first, since that code moves: no response, an empty body, an `errorMessage`, and a body that is not JSON. For login they should cover a missing response, a 401 with a message, a 200 with an empty body giving "200:unusable response", the unmatched organization, and null after success. For resuming, a status of "0" must leave `isLogin` false with the refusal still readable after `userLogin` returns, even when the logoff call fails. A direct `userLogout` afterwards must bring the getter back to null.

@@ -82,6 +82,11 @@
      * 为了防止忘记离开会议 开始上课时会对可能存在的course进行离开
      */
     protected JoinClass mJoinClass;
+    /**
+     * 最近一次登陆或joinSession失败的原因 成功或登出后为null
+     * Volatile because the heartbeat timer's thread may log in again while another thread reads it.
+     */
+    private volatile String loginError = null;
 
     /**
      * 构造函数
@@ -153,6 +158,16 @@
     }
 
     /**
+     * 获取最近一次登陆失败的原因
+     * 包括request内部自动进行的登陆 需要在userLogout或clear之前读取
+     *
+     * @return 失败原因 登陆成功 已登出或尚未登陆时返回null
+     */
+    public String getLoginError() {
+        return loginError;
+    }
+
+    /**
      * 如果当前已经登陆 则直接调用joinSession 判断是否成功 不成功则登出
      * 如果没有登陆则调用登陆
      *
@@ -166,7 +181,11 @@
         if (isLogin()) {
             result = joinSession(synchronization);
             if (!result) {
+                // userLogout clears the reason, and its logoff call may log in again and overwrite
+                // it, so the reason of the failed join is kept across the logout.
+                String reason = loginError;
                 userLogout(synchronization);
+                loginError = reason;
             }
         }
         else {
@@ -184,6 +203,8 @@
         if (isLogin()) {
             request("GET", "/rest/dojo/liveevent/user/user/logoff/wfes", null, null, null, synchronization);
         }
+        // Cleared only after the logoff call, because that call may itself have tried to log in.
+        loginError = null;
         // Account name, domain and organization codes are kept, so a later request() can log in
         // again with the same account.
         userId = null;
@@ -269,24 +290,10 @@
             // Sent as query parameters through request(), so a missing session triggers a login
             // first.
             xhr.xhrResponse response = request("GET", "/rest/dojo/liveevent/user/user/modifypassword/wfes", parameterData, null, null, synchronization);
-            // On a non-2xx reply the result starts as the status code as text, e.g. "500", or as
-            // "request failed" when no response came back.
+            // No response or a non-2xx reply is turned into the same text that a failed login
+            // uses.
             if (!(response != null && response.code >= 200 && response.code < 300)) {
-                result = (response != null) ? ("" + response.code) : "request failed";
-                if (response != null && !TextUtils.isEmpty(response.result)) {
-                    try {
-                        // Prefers the server's text at items[0].errorMessage; if the body is not
-                        // in that shape, the result becomes code and body joined by a colon, e.g.
-                        // "500:oops".
-                        JSONObject jsonobject = new JSONObject(response.result);
-                        JSONArray itemsArray = jsonobject.getJSONArray("items");
-                        jsonobject = itemsArray.getJSONObject(0);
-                        result = jsonobject.getString("errorMessage");
-                    } catch (Exception e) {
-                        result = "" + response.code + ":" + response.result;
-                        ConfigureLog4J.printStackTrace(e, Log);
-                    }
-                }
+                result = getFailureReason(response);
             }
         }
         return result;
@@ -548,6 +555,70 @@
     }
 
     /**
+     * 根据请求结果生成失败原因
+     *
+     * @param response 请求结果 没有得到响应时为null
+     * @return 失败原因
+     */
+    private String getFailureReason(xhr.xhrResponse response) {
+        if (response == null) {
+            return "request failed";
+        }
+        // Starts as the status code as text, e.g. "500", which is also the result for an empty
+        // body.
+        String result = "" + response.code;
+        if (response.code >= 200 && response.code < 300) {
+            // The server accepted the call but the reply could not be used; its body may carry a
+            // token, so it is not copied into the text.
+            result += ":unusable response";
+        }
+        else if (!TextUtils.isEmpty(response.result)) {
+            try {
+                // Prefers the server's text at items[0].errorMessage; if the body is not in that
+                // shape, the result becomes code and body joined by a colon, e.g. "500:oops".
+                JSONObject jsonobject = new JSONObject(response.result);
+                JSONArray itemsArray = jsonobject.getJSONArray("items");
+                jsonobject = itemsArray.getJSONObject(0);
+                result = jsonobject.getString("errorMessage");
+            } catch (Exception e) {
+                result = "" + response.code + ":" + response.result;
+                ConfigureLog4J.printStackTrace(e, Log);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 登陆返回的信息不完整时 列出缺少的内容
+     * 必须在清空token和jsessionId之前调用
+     */
+    private String getIncompleteLoginReason() {
+        String missing = "";
+        if (TextUtils.isEmpty(userId)) {
+            missing += ", @userID";
+        }
+        if (TextUtils.isEmpty(userName)) {
+            missing += ", @userName";
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing += ", @token";
+        }
+        if (TextUtils.isEmpty(jsessionId)) {
+            missing += ", @jsessionId";
+        }
+        // With an organization code but no user type, the reply had no usable entry for that
+        // organization, so the code is named to point at it.
+        if (TextUtils.isEmpty(subOrganizationCode)) {
+            missing += ", @organizationCode";
+        }
+        else if (userType <= 0) {
+            missing += ", user type in organization " + subOrganizationCode;
+        }
+        // Drops the leading comma, e.g. "login reply lacks: @token, @jsessionId".
+        return "login reply lacks:" + missing.replaceFirst(",", "");
+    }
+
+    /**
      * 登陆方法
      *
      * @param synchronization 是否同步
@@ -575,6 +646,8 @@
         // Uses _request directly because request() calls this method when no session exists;
         // getXhrParameter leaves the jsessionid off this URL.
         xhr.xhrResponse response = _request("POST", "/rest/dojo/liveevent/user/user/teacherstudentlogin", null, parameterData, null, synchronization);
+        // Counts as failed until the reply proves complete, which covers every early way out below.
+        loginError = getFailureReason(response);
         boolean result = false;
 
         if (response != null && (response.code >= 200 && response.code < 300)) {
@@ -639,6 +712,7 @@
                             !TextUtils.isEmpty(subOrganizationCode) &&
                             userType > 0) {
                         result = true;
+                        loginError = null;
                         // Created only when none exists and cancelled by userLogout; the task,
                         // scheduled with 300000 ms (5 × 60 × 1000) for both timing arguments,
                         // calls request() synchronously on the timer's thread, which logs in again
@@ -653,6 +727,8 @@
                             }, 5 * 60 * 1000, 5 * 60 * 1000);
                         }
                     } else {
+                        // Built first, while token and jsessionId still show what the reply held.
+                        loginError = getIncompleteLoginReason();
                         // An incomplete reply leaves no usable session: clearing token and
                         // jsessionId makes isLogin false, and the class server is dropped.
                         token = null;
@@ -689,6 +765,8 @@
             }
 
             xhr.xhrResponse response = _request("GET", "/rest/dojo/liveevent/user/user/joinsession/wfes", parameterData, null, null, synchronization);
+            // Counts as failed until status "1" is read below.
+            loginError = getFailureReason(response);
             if (response != null && response.code == 200 && !TextUtils.isEmpty(response.result)) {
                 try {
                     JSONObject tJSONObject = new JSONObject(response.result);
@@ -699,9 +777,13 @@
                             if (tJSONObject.has("@token") && tJSONObject.has("@status")) {
                                 // Only status "1" counts as joined and replaces the token; any
                                 // other status returns false.
-                                if (tJSONObject.getString("@status").compareTo("1") == 0) {
+                                String status = tJSONObject.getString("@status");
+                                if (status.compareTo("1") == 0) {
                                     token = tJSONObject.getString("@token");
                                     result = true;
+                                    loginError = null;
+                                } else {
+                                    loginError = "session join refused, status " + status;
                                 }
                             }
                             // The jsessionId is refreshed whenever the item carries a non-null
